The interests section of the profile editor decides how it looks in two separate spots of the same focus handler, and the rules for a visible list are written out twice. The check that drops duplicate interests is also spelled out twice, in two slightly different shapes, and the account's missing list is tested again for every new interest. Anyone changing the section's spacing or the duplicate rule has to find and match every copy. We want each rule stated once, with the same screen, the same kept interests and the same restoration data as today.

The handler does its work when the interests input loses focus, and it touches the section layout twice. The first time it looks at the interests the account already holds: with none, it hides the spacer and the list and gives the section 20 dp of bottom padding, and otherwise it shows both with zero padding. The second time, after the new interests are in, it shows both with zero padding again. Those last three statements match the else branch exactly, so the shown state exists in two copies.

The cause is simply that the layout has two states and no single place that describes them. If someone later wants a small bottom padding under a shown list, they can change the else branch, see it work when the field closes without new input, and miss that adding an interest puts the padding back to zero. That kind of drift is quiet, because both copies still run and neither fails.

The duplicate check has the same trouble in a more awkward form. One Optional variable is declared for a search through the entries kept so far, then reused for a search through the account's list inside a null guard. Both searches filter with LowerCaseMatchPredicate, take the first hit and only ask whether it is present. The hit itself is never read. What differs is the list, the null guard and the last constructor argument, 0 for the first and 1 for the second.

I want one small method for the layout and one for the search. The layout method takes the activity and a boolean saying whether there are interests, and derives visibility and bottom padding from it. The search method takes the list, the locale, the lowercased text and the predicate's last argument, returns false for a null list, and otherwise answers with anyMatch. The loop then reads as two plain conditions that skip an entry, in the same order as now.

I keep the 0 and 1 as arguments instead of settling on one value. The two searches pass different numbers today, and whether the predicate treats them alike would have to be checked in LowerCaseMatchPredicate first. Passing the number through leaves each search with the predicate it already has. For the same reason I do not join the two lists into one stream, which would force a single value on both and also need its own treatment of a null account list.

Another way would be a set of lowercased names, filled from the account and then from the kept entries. It is shorter, but it replaces the predicate's idea of a match with plain string equality. They are probably the same, yet this cleanup has no need to depend on that. These lists also look short enough that a linear search is no concern.

The third repetition is the null test inside the loop that adds interests. It can only be true on the first pass, because that pass creates the list. Just above it, the code already asks whether the list exists in order to copy it for the callback. An else on that condition is the natural home for creating it: either there is an old list to copy, or there is none and an empty one is made. The loop then only adds and draws.

The order matters there. oldInterestList has to stay null when the account had no list, and must not become an empty list, since the callback receives that value and may tell the two apart. With the creation in the else branch the variable keeps its initial null. When a list exists, the copy is still taken before any addInterest call, so it holds only the earlier entries. Creating the list slightly sooner changes nothing else, as the loop follows directly.

Take an account whose list is null and filtered entries Golf, chess and golf, in an English locale. Today Golf passes an empty search and a skipped guard, chess passes likewise, and golf is lowercased and matched against the kept Golf, assuming the predicate lowercases each candidate as its name suggests. The result is Golf and chess. Under the new lines the first search gives false, false, true, the null account list gives false for the first two, and the same two interests are kept, with oldInterestList null. If the account instead holds Chess, both forms keep only Golf, and the old copy contains just Chess.

For the layout, take a screen where 20 dp converts to 60 pixels. With no interests, the present branch sets both views to GONE and the bottom padding to 60, and the new method does the same for false. With two interests the item count is 2, the boolean is true, and both views become VISIBLE with padding 0. I write the condition as the count being different from zero, the exact opposite of the present test. After adding, the handler passes true unconditionally, because today's closing statements show the list without consulting the count either.

Two details are worth checking. The pixel conversion now happens just before the visibility calls, where today it sits after them; it is a calculation from the activity and a dp figure, so this should not be noticeable. Also, findFirst throws if the element it finds is null, whereas anyMatch would just answer true. That only matters if an interest list held a null entry that the predicate accepted, which is unlikely with lowercase text to compare against. The Optional import goes away, and Collection comes in so the search accepts whatever list type the account model declares.

A test should pin the behaviour that this reshaping could disturb. It should cover a null account list with a repeated entry in different case, an account that already holds one of the entries, and input made only of duplicates, which must leave the account list untouched. It should also assert that the callback gets null in the first case and only the earlier entries in the second. For the layout, I would check visibility and bottom padding on losing focus with no interests, with some, and after the first one is added.

@@ -20,8 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
-import java.util.Optional;
 
 class CEditProfileActivity$41 implements View.OnFocusChangeListener {
   public final WeakReference<CEditProfileActivity> activityRef;
@@ -53,19 +53,9 @@
       activity.binding.interestslEditModeVG.setVisibility(View.GONE);
       activity.binding.interestsET.setText("");
       activity.binding.interestsClearVG.setVisibility(View.INVISIBLE);
-      // The layout reflects the interests held before this input. With none, the list and its
-      // spacer are hidden and the section gets 20 dp of bottom padding converted to pixels.
-      // Otherwise both show with no padding.
-      if (CUtil.getNumItems(myAccount.apiModel.interestList) == 0) {
-        activity.binding.interestsItemsTopMarginVIfNotEditing.setVisibility(View.GONE);
-        activity.binding.interestsItemsVG.setVisibility(View.GONE);
-        int pixel = (int)CUtil.getPxFromDp(activity, 20.0F);
-        activity.binding.interestsSectionVG.setPadding(0, 0, 0, pixel);
-      } else {
-        activity.binding.interestsItemsTopMarginVIfNotEditing.setVisibility(View.VISIBLE);
-        activity.binding.interestsItemsVG.setVisibility(View.VISIBLE);
-        activity.binding.interestsSectionVG.setPadding(0, 0, 0, 0);
-      }
+      // The layout reflects the interests held before this input.
+      boolean hasInterests = CUtil.getNumItems(myAccount.apiModel.interestList) != 0;
+      updateInterestsLayout(activity, hasInterests);
       if (CUtil.isEmptyStr(interestsInputStr, false)) return;
 
       // String.split drops trailing empty pieces. So "golf,,chess," gives three pieces, one of
@@ -102,24 +92,10 @@
       for (String interest : filteredInterests) {
         String lowerCaseInterestStr = interest.toLowerCase(appLocale);
 
-        // Do not add duplicated interests in the local input interest array
-        Optional<String> optionalValue =
-            interestList.stream().filter(new LowerCaseMatchPredicate(appLocale,
-                                                                     lowerCaseInterestStr,
-                                                                     0)).findFirst();
-        // The first spelling of an interest wins and later matching entries are skipped, so input
-        // order is kept.
-        if (optionalValue.isPresent()) continue;
-
-        // Do not add duplicated interests with the already added interests
-        if (myAccount.apiModel.interestList != null) {
-          optionalValue =
-              myAccount.apiModel.interestList.stream().filter(
-                  new LowerCaseMatchPredicate(appLocale,
-                                              lowerCaseInterestStr,
-                                              1)).findFirst();
-          if (optionalValue.isPresent()) continue;
-        }
+        // Skip an interest that matches an entry kept so far or one the account already has. The
+        // first spelling of an interest wins, so input order is kept.
+        if (hasMatch(interestList, appLocale, lowerCaseInterestStr, 0)) continue;
+        if (hasMatch(myAccount.apiModel.interestList, appLocale, lowerCaseInterestStr, 1)) continue;
 
         interestList.add(interest);
       }
@@ -132,13 +108,13 @@
       // null when the account had no list.
       if (myAccount.apiModel.interestList != null) {
         oldInterestList = new ArrayList<>(myAccount.apiModel.interestList);
+      } else {
+        // Give the account a list before the first addInterest call.
+        myAccount.apiModel.interestList = new ArrayList<>();
       }
 
       // Update UI first, then update server
       for (String interest : interestList) {
-        if (myAccount.apiModel.interestList == null) {
-          myAccount.apiModel.interestList = new ArrayList<>();
-        }
         myAccount.addInterest(interest);
 
         // Each new interest also gets a CInterestV appended to the list view, wired to the
@@ -154,9 +130,7 @@
                                               ? View.VISIBLE
                                               : View.INVISIBLE);
       activity.binding.interestsCountTV.setText("(" + numInterests + ")");
-      activity.binding.interestsItemsTopMarginVIfNotEditing.setVisibility(View.VISIBLE);
-      activity.binding.interestsItemsVG.setVisibility(View.VISIBLE);
-      activity.binding.interestsSectionVG.setPadding(0, 0, 0, 0);
+      updateInterestsLayout(activity, true);
 
       CApiModel.AddInterestParam addInterestParam = new CApiModel.AddInterestParam();
       // The request carries the input text as typed, before any splitting, trimming or filtering.
@@ -173,4 +147,27 @@
                            null);
     }
   }
+
+  // With interests, the list and its spacer show and the section has no padding. Without any,
+  // both are hidden and the section gets 20 dp of bottom padding converted to pixels.
+  private static void updateInterestsLayout(CEditProfileActivity activity, boolean hasInterests) {
+    int visibility = hasInterests ? View.VISIBLE : View.GONE;
+    int bottomPadding = hasInterests ? 0 : (int)CUtil.getPxFromDp(activity, 20.0F);
+    activity.binding.interestsItemsTopMarginVIfNotEditing.setVisibility(visibility);
+    activity.binding.interestsItemsVG.setVisibility(visibility);
+    activity.binding.interestsSectionVG.setPadding(0, 0, 0, bottomPadding);
+  }
+
+  // Tells whether LowerCaseMatchPredicate matches any of the interests. A null list, as on an
+  // account without interests, matches nothing. matchMode is handed to the predicate as is.
+  private static boolean hasMatch(Collection<String> interests,
+                                  Locale appLocale,
+                                  String lowerCaseInterestStr,
+                                  int matchMode) {
+    if (interests == null) return false;
+
+    return interests.stream().anyMatch(new LowerCaseMatchPredicate(appLocale,
+                                                                   lowerCaseInterestStr,
+                                                                   matchMode));
+  }
 }
